The reward-point ranking receives the total number of ranked students with every page but never shows it. Someone scrolling cannot tell whether 20 rows are the whole ranking or the start of a longer one, and an org with no points yet gets a blank list that looks like a failed load. Below the rows, show in Chinese how many students are displayed out of the total, the plain total once all are displayed, and a short notice when the ranking is empty. Keep it right after paging, refreshing and returning to the screen, and show nothing before the first page arrives.

The fragment already holds everything this needs. `addPage` stores `page.total_count` in `curTotalCount`, appends the rows to `list` and calls `notifyDataSetChanged`. The total then only serves the comparison in `allLoaded`, so a number the server sends with each page never reaches the person reading the ranking. An empty result is worse: `list` stays empty, the adapter has no rows to draw, and nothing in `addPage` says that this is a valid answer.

What I want is one line of text that always agrees with `list` and `curTotalCount`. There are three situations to tell apart. If `allLoaded` is false, the line gives the rows shown and the total. If it is true and `list` is empty, the line says there is no ranking yet. Otherwise it gives the plain count. Asking `allLoaded` instead of writing a second comparison means the text cannot disagree with the decision that ends load-more.

The natural place to refresh the text is `addPage`, next to the code that changes the counts. The first request in `getDataFromNet` asks for page 0 with a size of 20, and later pages come through the load-more listener, which probably ends in `addPage` as well, since that function takes any page. Updating the text there covers both routes without touching the listener, and it happens before `notifyDataSetChanged`, so the rows and the line change in the same layout pass.

For the line itself I use a footer view on the adapter. `adapter` already accepts `setOnLoadMoreListener` from the `BaseQuickAdapter` library, and the same library offers `addFooterView`. A header above the rows would be seen sooner, but it shifts every row's adapter position by one. `RewordRankAdapter` may derive the displayed rank from that position, and a wrong rank would be a poor price for a total. A footer leaves the row positions alone, and the library puts its load-more item after the footer, so reaching the end of the list still triggers loading.

The library also has an empty view, which would suit the blank case but not the other two. Using it would mean two views and two rules for when each appears. With no empty view set, the library still displays a footer when there are no data rows, so a single `TextView` handles all three texts. I build it in code, centred, with modest padding and a 13sp size, because it is one plain label and the change then stays within this fragment.

Before the first page, `curTotalCount` is -1, and its comment says `allLoaded` is then true for any list size. Without a guard, the line would claim that the ranking is empty while the first request is still running. So the view starts as `GONE`, and the update returns early while `curTotalCount` is -1. If the first request fails, `addPage` is never reached and the line stays hidden, which is right, because nothing is known about the ranking at that point.

The adapter lives as long as the fragment, while the `RecyclerView` is created with the view. A footer is a real view held by the adapter, so if the view is destroyed and built again, the footer container could still be attached to the old list when the new one tries to use it. I therefore clear the old list's adapter in `onDestroyView`, which detaches its children, then empty the footer and drop the reference to the label. `onViewCreated` adds a fresh one.

A rebuilt view raises a second point. `onResume` only calls `getDataFromNet` while `isFirstResume` is true, so coming back keeps the old rows and sends no request. If only `addPage` filled the label, it would stay hidden beside rows that are plainly there. `onViewCreated` therefore also runs the update right after adding the footer. On the very first creation, `curTotalCount` is still -1 and that call does nothing. A page that arrives while there is no view finds a null label, still updates `list` and the counts, and is described at the next creation.

Take a ranking of 45 students in pages of 20. After the first page, `list.size` is 20 and `curTotalCount` is 45; today the person sees 20 rows and no hint of the rest, while the new line reads "已显示 20 / 45 名学生". After the second page it shows 40 of 45. The third page brings the list to 45, `allLoaded` becomes true and the line reads "共 45 名学生". With a `total_count` of 0 and no rankings, today's blank list gets "暂无积分排行" instead.

Two odd answers deserve a thought. If `rankings` is null but `total_count` is 45, `addPage` adds nothing and `allLoaded` is false, so the line shows 0 of 45 rather than claiming there is no ranking; that is honest about the mismatch. If students join or leave between pages, `list` can grow past the latest total. In that case `allLoaded` is true, and I print `list.size`, because that number matches the rows on the screen. In the ordinary case both numbers are equal.

Nothing changes for code that uses the fragment. `RewardPointGroupActivity` still creates it with `RewordRankFragment()`, and the load-more listener still receives the same fragment and adapter and calls `addDisposable` as before. The new members are private, and `addPage` and `allLoaded` keep their signatures and results. The comment at the top describes how pages update the state, so it should mention the summary too.

A test should pin down the text after each of the three pages in the 45-student case, after an empty page with a total of 0, and after a null `rankings` with a positive total. It should also check that the label is hidden before any page arrives. The lifecycle case matters most to me: load a page, destroy and recreate the view on the same fragment instance, and verify that the list lays out without an exception and that the footer appears once with the right numbers.

@@ -3,13 +3,18 @@
  * The first resume loads page 0, and a pull-to-refresh reloads it. addPage appends any page and
  * records its pn, cpp and total_count. allLoaded tells both this fragment and
  * LoadMoreSuccessConsumer when to end load-more. All updates run on the main thread.
+ * A summary line below the rows follows every page: the rows shown out of the total, the plain
+ * count once all are shown, or a notice that the ranking is empty.
  */
 package com.telrera.manban.ui.workbench.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,6 +59,12 @@
      */
     private var curTotalCount = -1
 
+    /**
+     * The adapter's footer, which says how much of the ranking is shown. It belongs to the current
+     * view, so it is null while there is none.
+     */
+    private var summaryView: TextView? = null
+
     override fun layoutId(): Int = R.layout.fragment_reword_rank
 
     override fun initData() {
@@ -70,6 +81,9 @@
         refresh.setColorSchemeResources(R.color.themeColor)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        summaryView = createSummaryView(view.context).also { adapter.addFooterView(it) }
+        // A view that is built again triggers no load, so the summary is filled from the rows kept.
+        updateSummary()
         recyclerView.adapter = adapter
         // The listener receives this fragment and the adapter, so its consumers can append pages
         // and end load-more.
@@ -86,6 +100,17 @@
         }
     }
 
+    /**
+     * The adapter outlives the view, so its footer has to leave the old list before a new list can
+     * show it.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        adapter.removeAllFooterView()
+        summaryView = null
+        super.onDestroyView()
+    }
+
     /** The listener's subscriptions are kept (and disposed) with the fragment's. */
     public override fun addDisposable(disposable: Disposable?) {
         super.addDisposable(disposable)
@@ -97,6 +122,7 @@
         curTotalCount = page.total_count
         // A null rankings adds nothing, though the counts above still change.
         page.rankings?.let { list.addAll(it) }
+        updateSummary()
         adapter.notifyDataSetChanged()
     }
 
@@ -105,6 +131,45 @@
      * brings 45 rows and gives true. A total_count of 0 gives true at once.
      */
     internal fun allLoaded(): Boolean = list.size >= curTotalCount
+
+    /**
+     * A centred label over the full width, hidden until updateSummary has something to say.
+     */
+    private fun createSummaryView(context: Context): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // In sp, so it follows the user's font size.
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing without a view, or before the first page, when the total is still unknown.
+     */
+    private fun updateSummary() {
+        val summary = summaryView ?: return
+        if (curTotalCount == -1) return
+        summary.text = summaryText()
+        summary.visibility = View.VISIBLE
+    }
+
+    /**
+     * Example: with total_count 45, 20 rows give "已显示 20 / 45 名学生" and 45 rows give
+     * "共 45 名学生".
+     */
+    private fun summaryText(): String = when {
+        !allLoaded() -> "已显示 ${list.size} / $curTotalCount 名学生"
+        list.isEmpty() -> "暂无积分排行"
+        // The total may have shrunk between pages, so the rows really shown are counted.
+        else -> "共 ${list.size} 名学生"
+    }
 
     override fun getDataFromNet() {
         addDisposable(orgApi.getWorkbeanchRewordPointRank(0, 20)
